Two problems on the product details screen leave no trace. When a failure is reported to the screen, its message is discarded, and when the share chooser cannot open for lack of an activity, nothing happens at all. Both should leave a warning in logcat with enough state to diagnose them. The shared text itself must stay out of the log, and what the customer sees must not change.

showFailure receives a nullable message and ignores it, as its own comment admits. It calls updateFavoriteIcon, shows favoritesIcon and returns, so the only effect is on the heart icon and the reason for the failure is lost. showShareMessage has a similar gap. It calls startActivity only when lifecycleActivity is not null, and there is no else branch, so a share that arrives without an activity ends silently. In both cases a developer reading logcat cannot tell that the callback ran.

I log from the fragment because these two methods are where the information disappears. The presenter probably knows more about the failure, but it cannot see whether the binding or the activity is present, and that is the state worth recording here. A toast would also surface the message, but it would change the screen and might show customers raw technical text. Log.w fits because both situations are abnormal but survivable. A small private helper, logWarning, keeps the tag the same for both, and the only new import is android.util.Log.

In showFailure the order matters. The redraw depends on data, which is a lateinit property, so a failure that arrives before any product is stored can throw there. I therefore write the warning first and check ::data.isInitialized before reading isFavorite, so that the message reaches logcat even if the redraw then throws. I leave that exception alone, since this task is about diagnostics. A null or blank message is logged as "no message", because an empty gap in the line would look like a logging mistake. The comment above showFailure says that the message is ignored, so it has to be corrected too.

Take showFailure("timeout") with a stored product whose isFavorite is true and a binding present. Today logcat gets nothing from this method. With the change it gets "Failure reported: timeout (favorite=true, hasBinding=true)", and the same redraw follows. For a share message of 42 characters with lifecycleActivity null on a fragment that is neither added nor being removed, today's code does nothing visible. The new branch logs "Share chooser not opened, no activity: isAdded=false, isRemoving=false, messageLength=42". I log the length and not the text, because the message is content to be shared and probably contains a link; the length is enough to tell an empty message from a real one.

A test should pin down that a null message yields "no message", that the warning is written before the redraw when data is unset, and that the share warning does not contain the message text. It should also check that a share with an activity present still opens the chooser and logs no warning. NavigationContainerActivity creates this fragment through create and createById, and neither call is affected, because no public signature changes. The one thing a caller could notice is the extra warnings in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -488,6 +489,12 @@
         // only when lifecycleActivity is present.
         if (lifecycleActivity != null) {
             startActivity(Intent.createChooser(shareIntent, "Share via"))
+        } else {
+            // Logs the length only, so the shared text itself stays out of logcat.
+            logWarning(
+                "Share chooser not opened, no activity: isAdded=$isAdded, " +
+                    "isRemoving=$isRemoving, messageLength=${message.length}"
+            )
         }
     }
 
@@ -562,12 +569,28 @@
     }
 
     /**
-     * Ignores the message; it redraws the heart from data.isFavorite and makes the icon visible
-     * again.
+     * Logs the message without displaying it, then redraws the heart from data.isFavorite and
+     * makes the icon visible again.
      */
     override fun showFailure(message: String? ) {
+        // Logged before the redraw, which can throw when no product has been stored in data yet.
+        val favoriteState =
+            if (::data.isInitialized) data.isFavorite.toString() else "product not set"
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        logWarning(
+            "Failure reported: $reason " +
+                "(favorite=$favoriteState, hasBinding=${binding != null})"
+        )
+
         updateFavoriteIcon()
         binding?.favoritesIcon?.show()
+    }
+
+    /**
+     * Writes a warning to logcat under this fragment's class name.
+     */
+    private fun logWarning(text: String) {
+        Log.w(ProductDetailsFragment::class.java.simpleName, text)
     }
 
     override fun showFavorite() {
